The music picker adapter records which row is playing, but it does not redraw anything when that changes. Each caller has to work out which rows need refreshing: the row that stops showing the icon and the row that starts showing it. A caller that forgets is left with stale play/pause icons. There is also no way to clear the selection by name, or to ask the adapter which row is selected and whether it is playing. The adapter should keep its rows in step with the playing state on its own, and expose that state to callers.

Today `setPlayingState` only assigns `selectedPosition` and `playing`. Its own comment says rows show the new state only when they are next bound, and that the caller must refresh the affected rows. The binding side works: `convertMusic` shows `iv_play_status` with `ic_audio_pause` or `ic_bg_music_pause` when `selectedPosition` equals the holder's adapter position, and hides it otherwise. The gap is between the two. Every screen that uses this adapter has to remember the old selection, compute the new one and notify both. Otherwise it falls back to redrawing the whole list, which also reloads every cover image through `ImageLoader.loadRounded`.

Here is a concrete case. Row 2 is selected and playing, and the user taps row 4, so the caller runs `setPlayingState(4, true)`. Under the present lines, `selectedPosition` becomes 4 and `playing` stays true, but nothing is redrawn. Row 2 keeps its pause icon and row 4 shows no icon until something rebinds them. Under the new lines, the adapter sees that the previous position was 2. It notifies row 2, which rebinds and hides its icon, and row 4, which rebinds with `ic_audio_pause`. If playback then pauses and the caller runs `setPlayingState(4, false)`, only row 4 is notified, and it rebinds with `ic_bg_music_pause`.

The adapter itself is the right place for this, because only the adapter knows the previous selection reliably. I prefer `notifyItemChanged` on the one or two affected positions over `notifyDataSetChanged`. It keeps the rebind local, so the other rows' images are not reloaded and their file-existence checks for the download mark are not repeated. I also considered a payload-based partial bind that would touch only the icon. That would need a payload-aware convert hook, which I do not want to depend on here. A full rebind of two rows is cheap enough.

The adapter positions passed in are the same values compared against `holder.getAdapterPosition()` in `convertMusic`. Notifying those same positions is therefore consistent, and header rows, if any, are already accounted for by whoever computes the position. I guard each notification with `position < getItemCount()`, so a stale position left over after the data shrank does not produce a change notification for a row that no longer exists.

No selection is spelled -1 in the field's comment and initialiser. I am giving it a name, `NO_SELECTION`, so the binding check, the setter and the refresh helper all say the same thing. Any negative position passed to the setter is stored as `NO_SELECTION`. Before, a value like -2 simply matched no row. After, it still matches no row, and it can be compared cleanly with the old value. In the binding check I also require `selectedPosition != NO_SELECTION` before comparing with the holder's adapter position. `getAdapterPosition()` probably reports -1 when the holder's position is not yet known, and an unselected adapter should never show an icon because of that coincidence. I update the comment there so it still describes what the check does.

When the call changes neither the position nor the flag, I return early. Otherwise a player callback that reports the same state repeatedly would rebind the row each time and restart its image load. When the position changes, the previous row is notified only if it was a real row. The new row is notified whenever it is a real row, since its icon or visibility changes in either case.

Alongside the smarter setter I want three small companions. `clearPlayingState` is for the common stop case, so callers do not pass a magic -1 and a meaningless flag. `getSelectedPosition` and `isPlaying` let a click handler decide whether a tap means play, pause or switch without keeping its own copy of state that can drift. `isPlaying` returns false when nothing is selected. This matches the existing field comment that `playing` means nothing without a selection.

Existing callers keep working. Nothing in the program appears to call this adapter's setter yet, but a caller that already refreshes rows or the whole list after `setPlayingState` only pays for one extra bind of the affected rows. The outcome on screen is the same. One thing callers must not do is call the setter from inside a bind or layout pass, because notifying an adapter during layout is not allowed. The likely call sites are click listeners and player callbacks, which run outside layout. The class comment and the setter's comment both need rewriting, since they describe a setter that refreshes nothing.

A test should check several things. Moving the selection from 2 to 4 notifies exactly positions 2 and 4. Toggling the flag on the same position notifies that position once. Repeating an identical call notifies nothing. `clearPlayingState` notifies the old row and leaves `getSelectedPosition` at -1 and `isPlaying` false. A position at or beyond `getItemCount()` is stored but not notified. Finally, binding a holder whose adapter position is -1 with no selection hides the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds each MusicBean to a list row showing its name, duration as minutes:seconds, cover image, a
  * mark for whether the track is already saved in the music folder, and a play-status icon. The
- * caller sets which row is playing with setPlayingState. The adapter then draws that row's icon
- * from the stored flag and hides the icon on every other row. Taps on the tv_is_local label are
+ * caller sets which row is playing with setPlayingState, or clears it with clearPlayingState; the
+ * adapter then refreshes the rows whose icon changes, draws the selected row's icon from the stored
+ * flag and hides the icon on every other row. Taps on the tv_is_local label are
  * registered as child clicks, so the adapter's click listener outside this class handles them.
  */
 package com.ms.flowerlive.ui.trend.adapter;
@@ -31,9 +32,14 @@
     private boolean playing;
 
     /**
-     * Adapter position of the row that shows a play-status icon; -1 marks no selection.
+     * Value of selectedPosition while no row is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the row that shows a play-status icon; NO_SELECTION marks no selection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MusicSelectAdapter(@Nullable List<MusicBean> data) {
         super(R.layout.item_music_bg, data);
@@ -75,8 +81,9 @@
             holder.setImageResource(R.id.iv_music_show, R.drawable.ic_music_logo);
         }
         // This compares against the holder's current adapter position, so the icon follows the
-        // last value given to setPlayingState.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        // last value given to setPlayingState. Without a selection no row shows the icon, even a
+        // holder whose adapter position is not known yet.
+        if (selectedPosition != NO_SELECTION && selectedPosition == holder.getAdapterPosition()) {
             holder.setImageResource(R.id.iv_play_status, playing ? R.drawable.ic_audio_pause : R.drawable.ic_bg_music_pause)
                     .setVisible(R.id.iv_play_status, true);
         } else {
@@ -85,11 +92,53 @@
     }
 
     /**
-     * Only stores the state; rows show it the next time they are bound, so the caller must refresh
-     * the affected rows itself.
+     * Stores the state and refreshes the rows it affects: the previously selected row, so its icon
+     * is hidden, and the newly selected one, so it shows the icon for the given flag. A negative
+     * position clears the selection. A call that changes nothing refreshes nothing. Must not be
+     * called while the list is binding or laying out rows.
      */
     public void setPlayingState(int position, boolean playing) {
-        selectedPosition = position;
-        this.playing=playing;
+        int previous = selectedPosition;
+        boolean wasPlaying = this.playing;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        this.playing = playing;
+        if (previous == selectedPosition && wasPlaying == playing) {
+            return;
+        }
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+        }
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Hides the play-status icon on the selected row and forgets the selection.
+     */
+    public void clearPlayingState() {
+        setPlayingState(NO_SELECTION, false);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whether the selected row is playing; false while no row is selected.
+     */
+    public boolean isPlaying() {
+        return selectedPosition != NO_SELECTION && playing;
+    }
+
+    /**
+     * Rebinds the row at the given adapter position, skipping no selection and positions past the
+     * end of the list.
+     */
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
